The share-link tooltip stays on screen until the owning screen calls dismiss itself. Its touch interceptor consumes every outside touch, so the user cannot tap it away. For a hint bubble this is awkward: each screen that shows one must also remember to hide it.

I'd like an optional auto-dismiss delay that can be given at construction or set later. Once the tooltip is shown, it should hide itself after that delay. Dismissing it early should cancel the pending hide, and showing it again should start a fresh countdown. Without a delay, the tooltip must behave exactly as it does now.

Today the only way this popup goes away is an explicit dismiss from whoever owns it. The touch interceptor returns true for every ACTION_OUTSIDE and for any ACTION_DOWN outside the cached popup rectangle. That means the outside-touch dismissal PopupWindow normally performs never happens. A tooltip that can only be closed from code puts the burden on every caller, and a forgotten dismiss leaves a bubble hanging over the share screen indefinitely.

I'm not loosening the touch interceptor. Consuming outside touches is deliberate here: the header comment says so, and the interceptor's own comment spells out which events it swallows. Letting outside taps through would change how the rest of the screen reacts while the tooltip is up. A timed hide is additive. It leaves the touch handling and the placement logic (getShowLocation, getPopupRect, adjustArrowLocation) alone, and it only matters when someone asks for it.

The delay lives in a long field in milliseconds, defaulting to 0. Zero or less means "never hide by itself", so the existing one-argument constructor, which the share fragment uses as new ShareLinkTooltip(anchor), keeps today's behaviour without any change on its side.

I add a three-argument constructor (anchor, desc, autoDismissDelay) and make the existing two-argument constructor delegate to it with 0. The body of the new constructor is the same super call, the same mAnchor and mWindowManager assignments and the same initView(desc) as before, with the delay stored before initView runs. The one-argument constructor stays exactly as it is. I also add a public setter and getter, so a caller holding an existing tooltip can switch the behaviour on without rebuilding it. If the setter is called while the tooltip is showing, it restarts the countdown from that moment with the new value. Passing 0 while showing cancels the pending hide.

The hide itself is a final Runnable field that calls dismiss only if isShowing() is still true. That guard matters because the runnable may fire after the popup was already closed some other way. I post it on mAnchor rather than on mPopup. The anchor is already attached when showAsDropDown runs. The content view, by contrast, only becomes attached after showAtLocation has added the window, so posting on it would depend on the view's pending-run queue. Using one view for both postDelayed and removeCallbacks keeps cancellation reliable.

Scheduling happens at the end of showAsDropDown, right after showAtLocation. A small private helper first removes any pending runnable and then posts a new one only when the delay is above zero. Because it always removes first, a second show, or a setter call while showing, never leaves two timers running. If showAtLocation returns early because the popup is already up, the timer simply restarts, which matches the idea that each show gets a full delay.

Early dismissal needs its own handling. Otherwise a popup closed at 1 second and reopened at 2 seconds through showAtLocation directly would be killed by the stale timer from the first show at 3 seconds. So I override dismiss() to remove the runnable from the anchor before calling super.dismiss(). The runnable's own call to dismiss also goes through this override, which harmlessly removes a callback that is already running. mAnchor is final and assigned in every constructor before anything can show the popup, so no null check is needed there.

Two examples. With the default, the caller constructs with just the anchor. mAutoDismissDelay is 0, so the helper removes nothing of consequence and posts nothing. The tooltip stays until the fragment dismisses it, exactly as now. With a delay of 3000, showAsDropDown places the window at x = 10dp and y = anchor top minus popup height minus 10dp as before, then posts the runnable. Three seconds later isShowing() is true and the popup dismisses itself. If the user's screen dismisses it at 1000 ms instead, the override removes the runnable and nothing fires later. A subsequent show at 2000 ms hides it at 5000 ms, not at 3000 ms.

One edge case is the anchor's fragment going away while a hide is pending. The owner normally dismisses the tooltip in that situation, which cancels the callback. If it doesn't, the runnable's isShowing() check keeps the late call harmless. Negative values are treated like zero by the "greater than zero" test, so nobody can schedule an immediate or nonsensical hide by mistake.

The class header comment needs a sentence about the optional countdown and its cancellation on dismiss, because it currently describes showAsDropDown as only adjusting the arrow and placing the window. A test should pin down four things. With the default constructor, nothing is posted and the popup stays shown. With a positive delay, the popup is dismissed once the delay elapses. Calling dismiss before the delay prevents any later callback. A second show restarts the full delay rather than inheriting the remaining time.

@@ -4,7 +4,9 @@
  * then measures and positions the content once, so the anchor's window position and the clamped
  * popup rectangle are cached from that point on. showAsDropDown ignores its argument, adjusts the
  * arrow and places the window with showAtLocation relative to the anchor. A touch interceptor lets
- * touches inside the popup reach it and consumes those outside it.
+ * touches inside the popup reach it and consumes those outside it. When an auto-dismiss delay above
+ * zero is set, every show also starts a countdown on the anchor that hides the popup; dismiss
+ * cancels a pending countdown.
  */
 package com.privenex.service.component;
 
@@ -33,6 +35,16 @@
 	private final WindowManager mWindowManager;
 	private Rect popupRect;
 	private Rect anchorRect;
+	// Milliseconds before a shown tooltip hides itself; 0 or less keeps it until dismiss is called.
+	private long mAutoDismissDelay = 0;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	
 
@@ -47,10 +59,18 @@
 	}
 
 	public ShareLinkTooltip(View anchor , String desc) {		
+		this(anchor, desc, 0);
+	}
+
+	/**
+	 * autoDismissDelay is in milliseconds; 0 or less keeps the tooltip until dismiss is called.
+	 */
+	public ShareLinkTooltip(View anchor , String desc, long autoDismissDelay) {
 		super(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		mAnchor = anchor;
 		mWindowManager = (WindowManager)anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+		mAutoDismissDelay = autoDismissDelay;
 
 		initView(desc);
 	}
@@ -104,6 +124,35 @@
 		Log.d("LKT", "Show Location : " + aPosition[0] + ", " + aPosition[1]);
 		adjustArrowLocation();
 		showAtLocation(mAnchor, Gravity.NO_GRAVITY, aPosition[0], aPosition[1]);
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		mAnchor.removeCallbacks(mAutoDismissRunnable);
+		super.dismiss();
+	}
+
+	/**
+	 * Sets the auto-dismiss delay in milliseconds; 0 or less turns it off. While the tooltip is
+	 * showing, the countdown restarts from now with the new delay.
+	 */
+	public void setAutoDismissDelay(long autoDismissDelay) {
+		mAutoDismissDelay = autoDismissDelay;
+		if(isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+
+	private void scheduleAutoDismiss() {
+		mAnchor.removeCallbacks(mAutoDismissRunnable);
+		if(mAutoDismissDelay > 0) {
+			mAnchor.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
 	}
 	
 	/**
